The pixel block and its item tint every layer of their models with the stored paint color. Only the palette looks at the tint index, tinting layer 1 and leaving everything else white. Because of this, any extra tinted layer on the pixel block, such as an outline or frame, gets painted along with the face. The three handlers should follow one rule: each model has a single paint layer that takes the color, and every other layer stays white. The alpha stripping and the fallback to white should also be defined once, so the handlers cannot drift apart.

Three color callbacks are registered here. The block callback ignores its tintIndex argument. Whenever the world and position are present and the tile entity at that position is a PixelBlockTileEntity, it returns the tile's color with the top byte masked off. The item callback for the pixel block also ignores tintIndex. It reads "color" from "BlockEntityTag" and masks it the same way. Only the palette callback branches on the index: 0 is white, 1 is the masked palette color, and anything else is white.

So the pixel block treats every tinted quad as paint, and the palette treats exactly one layer as paint. This is the weakness. If the pixel block or its item model ever gains a second tinted layer, for example a grid or border overlay given its own tintindex so a resource pack can color it, that layer would be flooded with the paint color. The model designer cannot keep a neutral tinted overlay on the block. The palette already shows the intended pattern, one designated paint layer with white everywhere else. The block and item should follow it.

The literals are also scattered. 0xFFFFFF appears as the fallback five times, and the 0x00FFFFFF mask appears three times. The header comment describes the masking as a shared rule, but nothing in the code enforces it. I want the whole rule, meaning which layer is paint, how a stored ARGB value becomes a tint, and what white means, stated once near the top of the class.

I will add private constants for white and for the two paint layers. The pixel block and its item use layer 0, and the palette uses layer 1. I will also add a small private toTint helper that does the masking. The BlockEntityTag lookup moves into a private stackTint helper. Those names are private, so nothing outside the class changes. Each callback then starts with the same guard: if the tintIndex is not its paint layer, it returns white. After that it resolves the color through the helpers. For the palette this is a straight restatement. Index 1 still gives the masked palette color, and 0 and everything else still give white.

I am choosing layer 0 for the pixel block because a model with a single tinted face almost always uses tintindex 0. The current behavior shows that the paint quads get the color, and 0 is the only sensible index for them today. This still has to be checked against the block and item model files. If the paint faces declare a different index, the constant is the one place to change. I considered a gentler option: tint every index except a reserved overlay index. It would keep more of today's behavior, but it keeps the "everything is paint" assumption I want to get rid of. It would also make the pixel block work differently from the palette, which is the inconsistency I am trying to remove.

Here is an example with a tile whose color is 0xFF336699. Today, tintIndex 0 gives 0x336699 and tintIndex 1 also gives 0x336699. After the change, tintIndex 0 still gives 0x336699, but tintIndex 1 gives 0xFFFFFF, so a second layer keeps its texture colors. For an item stack whose BlockEntityTag holds color 0xFF00FF00, index 0 gives 0x00FF00 before and after. An index other than 0 now comes back white instead of green.

The order of the guards matters only slightly. I put the tint index check first in the block callback, before the null check on world and pos. A non-paint index never needs the tile, so this skips a pointless m_7702_ lookup for overlay quads. The result is the same either way, because the null branch also returns white. A missing tile, or a tile of another type at that position, still falls through to white. A stack without BlockEntityTag, or with the tag but no "color" key, still gives white. Both of these behaviors move unchanged into stackTint.

The masking stays exactly as it is: a bitwise AND with 0x00FFFFFF. A stored value with a zero alpha byte, such as 0x00336699, still renders as 0x336699, and a negative int from a full alpha byte is cut down to the low 24 bits. The stored format does not change. The tile and PixelBlock.getCloneItemStack keep writing the full int under "color", and nothing here writes data back. The header comment needs rewording. Right now it says the palette is the one handler that tints a single layer, and that stops being true. It should state the per-model paint layer and still describe the shared masking with the same 0xFF336699 example.

A test should pin down three things for each callback. The paint index returns the masked stored color. Every other index, including negatives and indices above the paint layer, returns 0xFFFFFF. The fallback cases return white. For the block, those are a null world, a null pos, and a non-pixel tile. For the item, those are a missing tag and a tag without "color". For the palette, the existing results at 0, 1 and 2 must stay identical. That confirms the consolidation did not move its paint layer.

No caller reaches into this class, because its constructor is private and both handlers are event subscribers. The registration calls and the registered blocks and items stay the same, so the event bus keeps wiring the class up the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side tint callbacks on the mod event bus for the pixel block, its item and the
- * paint palette. The block tint reads the color from the PixelBlockTileEntity at the rendered
- * position. The pixel block item tint reads the "color" value that PixelBlock.getCloneItemStack
- * writes into "BlockEntityTag". The palette tints only layer 1, using
+ * paint palette. Each model has exactly one paint layer that takes a color, and every other tint
+ * index is white. The pixel block and its item paint layer 0: the block tint reads the color from
+ * the PixelBlockTileEntity at the rendered position, the item tint reads the "color" value that
+ * PixelBlock.getCloneItemStack writes into "BlockEntityTag". The palette paints layer 1, using
  * PixelPaintPaletteItem.getColor. Every path either returns white, 0xFFFFFF, or masks away the top
  * byte, so a stored 0xFF336699 renders as 0x336699.
  */
@@ -34,23 +35,56 @@
 public class ClientColorHandler {
 	private ClientColorHandler() {}
 
+	/** Tint returned wherever there is no paint to show. */
+	private static final int WHITE = 0xFFFFFF;
+
+	/** Tint index carrying the paint on the pixel block and its item. */
+	private static final int PIXEL_PAINT_LAYER = 0;
+
+	/** Tint index carrying the paint on the palette; layer 0 is the palette itself. */
+	private static final int PALETTE_PAINT_LAYER = 1;
+
+	/** Turns a stored color into a tint by masking away the top byte. */
+	private static int toTint(int storedColor) {
+		return storedColor & 0x00FFFFFF;
+	}
+
+	/**
+	 * Reads the color that PixelBlock.getCloneItemStack writes into "BlockEntityTag", or white if
+	 * the stack carries none.
+	 */
+	private static int stackTint(ItemStack stack) {
+		CompoundTag tag = stack.m_41737_("BlockEntityTag");
+
+		if (tag != null && tag.m_128441_("color")) {
+			return toTint(tag.m_128451_("color"));
+		}
+
+		return WHITE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
 		event.getBlockColors().m_92589_(
 				(BlockState state, @Nullable BlockAndTintGetter world, @Nullable BlockPos pos, int tintIndex) -> {
+					// Only the paint layer takes the stored color; any other index is white.
+					if (tintIndex != PIXEL_PAINT_LAYER) {
+						return WHITE;
+					}
+
 					// World and position may be null, so no tile can be looked up and the tint is
 					// plain white.
 					if (world == null || pos == null) {
-						return 0xFFFFFF;
+						return WHITE;
 					}
 
 					BlockEntity tileEntity = world.m_7702_(pos);
 
 					if (tileEntity instanceof PixelBlockTileEntity tile) {
-						return tile.getColor() & 0x00FFFFFF;
+						return toTint(tile.getColor());
 					}
 
-					return 0xFFFFFF;
+					return WHITE;
 				},
 				ModBlocks.PIXEL_BLOCK.get()
 		);
@@ -60,30 +94,25 @@
 	public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
 		event.getItemColors().m_92689_(
 				(ItemStack stack, int tintIndex) -> {
-					CompoundTag tag = stack.m_41737_("BlockEntityTag");
-
-					if (tag != null && tag.m_128441_("color")) {
-						return tag.m_128451_("color") & 0x00FFFFFF;
+					// Only the paint layer takes the stored color; any other index is white.
+					if (tintIndex != PIXEL_PAINT_LAYER) {
+						return WHITE;
 					}
 
-					return 0xFFFFFF;
+					return stackTint(stack);
 				},
 				ModItems.PIXEL_BLOCK.get()
 		);
 
 		event.getItemColors().m_92689_(
 				(ItemStack stack, int tintIndex) -> {
-					// Layer 0 stays white and only layer 1 takes the palette color; any other
-					// index is white too.
-					if (tintIndex == 0) {
-						return 0xFFFFFF;
+					// Layer 0 is the palette itself and stays white; only the paint layer takes
+					// the palette color, and any other index is white too.
+					if (tintIndex != PALETTE_PAINT_LAYER) {
+						return WHITE;
 					}
 
-					if (tintIndex == 1) {
-						return PixelPaintPaletteItem.getColor(stack) & 0x00FFFFFF;
-					}
-
-					return 0xFFFFFF;
+					return toTint(PixelPaintPaletteItem.getColor(stack));
 				},
 				ModItems.PIXEL_PAINT_PALETTE.get()
 		);
